While a return declaration is being sent, the summary screen should stay in its loading state until the outcome is known. Today, reloading the summary during a send replaces loading with the summary, so the member can confirm again and declare the same return twice. A failed send then restores the older summary instead of the reloaded one, and a reset navigates back while the outcome is still pending.

During a send, a second confirm should send nothing and a reset should not navigate, though both clicks are still tracked. After a failure, the latest summary should appear. An abandoned send must not block the screen.

The view model has no knowledge of its own that a send is running. The only protection against a second declaration is the cast in `declareReturn`: the work starts only when `previousState` is a `SummaryResult.Success`, so a null or `Loading` state drops the click. That value comes in with the event, so the protection is only as good as the state the screen currently holds.

That state can change in the middle of a send. `LoadData` builds the summary, wraps it in a `Success` and passes it straight to `setState`, whatever else is going on. The summary fragment raises `LoadData` itself, and it probably does so again when its view is recreated, for example after a rotation. In that case `Loading` is overwritten although the declaration is still on its way.

Take a summary A that the member confirms. The subscriber receives `Loading` first, so the screen shows loading. A reload now builds summary B, and `setState` makes B the current state. The member sees an ordinary summary and confirms again, this time with B as `previousState`. The cast succeeds and a second declaration goes out while the first is unanswered.

The same sequence goes wrong on failure even without the second click. The subscriber calls `handleResult(successState, it)`, and `successState` is the summary captured when the click came in. If the send of A fails after B has been loaded, `handleResult` puts A back. The notification is right, but the reloaded summary is lost.

`Reset` has a related problem. It calls `setResult(SummaryNavigation.GoBack)` unconditionally, so the member can be sent back while the declaration is pending. If the view model outlives that navigation, a successful send emits `Close` afterwards, and two contradictory navigations have been issued for one screen. If it does not outlive it, the member probably never learns whether the return was declared.

All of these come from one missing fact, so I want the view model to hold that fact in one place. I add a nullable `summaryBehindSend`, which holds the summary waiting behind the current send and is null when nothing is being sent. `isSending` is derived from it. A separate boolean next to a stored summary would work too, but the two could then disagree, whereas one nullable field cannot.

I considered checking whether the current state is `Loading` instead of keeping a field. That would tell me that a send is running, but it would leave no place for a reloaded summary, so the failure path would still restore the old one. Trusting `previousState` more strictly does not help either, because the value is a genuine `Success` in the problem case.

The field is maintained in a new private function, `deliverSendResult`, which the subscriber calls instead of `handleResult`. It picks the waiting summary, or the confirmed one if none is waiting yet. It then stores that summary when the result is `Loading` and clears the field for any other result, and finally calls `handleResult`. With A confirmed, the first `Loading` stores A. If B is loaded meanwhile, the field becomes B, and a later `Error` passes B to `handleResult`, so the states run `Loading`, `Loading`, B instead of `Loading`, B, A.

The field is cleared before `handleResult` runs, not after. Observers may react synchronously to the restored state or to the notification, and anything they raise at that point should find the send finished. I keep `handleResult` with its present signature and behaviour, since it is public and tests may well call it directly. Only its comment changes slightly, because the `Success` it puts back is now the one it is given, not necessarily the earlier one.

For `LoadData` I add `showSummary`. When nothing is being sent it calls `setState` with the new summary, exactly as now. During a send it stores the summary in the field and sets `Loading` again. Repeating `Loading` is deliberate: a screen that asks for its data still gets an answer, and that answer is the truthful one, regardless of how the state is replayed to a new observer.

A confirm during a send returns at the top of `declareReturn`, before the declaration is mapped. The click is still recorded, because tracking happens before that call, and a click that arrives with a `Loading` state is already tracked and then dropped today. `Reset` follows the same pattern: `trackValidationMoreInfoClick` runs as before, and only `GoBack` depends on `isSending`. I do not queue the navigation for later, because after a failure the member should see the error next to the summary, and can then go back with a further click.

Disposal needs care, since the new field could otherwise trap the screen. If the subscription is disposed while the request is pending, no outcome arrives and the field would stay set, so every later `LoadData` would answer with `Loading`. I therefore clear it in `doOnDispose` just before `subscribe`. I prefer this to `doFinally`, which also runs after normal completion and could wipe the summary of a new send started from inside the delivery of the previous outcome.

There is one cost that I accept. A request that hangs keeps the member on the loading screen until it fails, and a reset no longer offers a way out in the meantime. That is better than leaving with an unknown outcome for something that creates a return. The network layer probably has a timeout that bounds the wait, but this still has to be checked.

The tests should use a send that the test completes by hand. One case confirms A, loads B, and checks that the state is still `Loading`, that a second confirm with B does not execute the use case again, and that a failure then yields B and the notification. Another raises `Reset` during the send and expects the tracking call, no `GoBack`, and only `Close` on success. A third disposes the subscription and checks that the next `LoadData` shows its summary. The first case also pins down that the initial `Loading` arrives during the `subscribe` call, which the guard depends on. Finally, with no send running, `LoadData` and `Reset` should behave as they do now.

@@ -3,7 +3,9 @@
  * confirm event tracks the click and sends the return declaration off the main thread. The outcome
  * comes back through handleResult as a state, optional navigation and, on failure, a notification.
  * Because handleResult puts back the Success it was given when an error arrives, the summary stays
- * on screen after a failed send.
+ * on screen after a failed send. A send in progress owns the screen until its outcome is known:
+ * LoadData then only refreshes the summary waiting behind it, a second confirm sends nothing and
+ * a reset does not navigate.
  */
 package com.dornero.features.returns.returnsrevamp.presentation.summary.viewmodel
 
@@ -53,11 +55,25 @@
         memberInfoUseCase.execute().firstName
     }
 
+    /**
+     * The summary waiting behind the send in progress, or null when nothing is being sent. It
+     * starts as the summary that was confirmed, is replaced when LoadData arrives during the
+     * send, and is what a failed send puts back on screen.
+     */
+    private var summaryBehindSend: SummaryResult.Success? = null
+
+    /**
+     * True from the Loading emission of a send until its outcome is delivered or the send is
+     * disposed.
+     */
+    private val isSending: Boolean
+        get() = summaryBehindSend != null
+
     fun handleResult(
         previousState: SummaryResult.Success,
         stateResult: StateResult
     ) {
-        // An Error state is never stored: its notification is posted and the earlier Success is
+        // An Error state is never stored: its notification is posted and the given Success is
         // put back, so the screen leaves Loading and shows the summary again.
         when (val result = stateResult.state) {
             is SummaryResult.Error -> {
@@ -71,30 +87,65 @@
         stateResult.result?.let { setResult(it) }
     }
 
+    /**
+     * Passes one emission of a send on to handleResult and keeps summaryBehindSend in step with
+     * it: Loading marks the send as in progress, any other state ends it.
+     */
+    private fun deliverSendResult(
+        confirmedSummary: SummaryResult.Success,
+        stateResult: StateResult
+    ) {
+        val summaryToRestore = summaryBehindSend ?: confirmedSummary
+        // Updated before the result is handled, so an observer that reacts to the outcome at once
+        // already finds the send finished.
+        summaryBehindSend = if (stateResult.state is SummaryResult.Loading) summaryToRestore else null
+        handleResult(summaryToRestore, stateResult)
+    }
+
     internal fun onAction(action: SummaryEvent) {
         when (action) {
             is SummaryEvent.ConfirmationOnClick -> {
                 // Tracked before the declaration is sent, so the click is recorded even when the
-                // send fails.
+                // send fails. A click during a send in progress is recorded too, but declares
+                // nothing.
                 trackerManager.trackConfirmRequestClick(action.revampReturnProductInfoList, action.returnDeclarationPresentation.returnMethodSelected)
                 declareReturn(action.returnDeclarationPresentation, action.productsToReturn, action.previousState)
             }
             is SummaryEvent.Reset -> {
                 trackerManager.trackValidationMoreInfoClick()
-                setResult(SummaryNavigation.GoBack)
+                // During a send the outcome decides where to go: Close after a success, or the
+                // summary with a notification after a failure.
+                if (!isSending) {
+                    setResult(SummaryNavigation.GoBack)
+                }
             }
             is SummaryEvent.LoadData -> summaryItemsMapper.buildSummary(action.revampOrderPresentation, action.returnMethodPresentation)
                 .let { SummaryResult.Success(it) }
-                .also { setState(it) }
+                .also { showSummary(it) }
             is SummaryEvent.TrackScreenLoaded -> trackerManager.trackValidationPageView(action.revampReturnProductInfoList, action.returnMethodPresentation)
         }
     }
 
     /**
-     * Does nothing unless previousState is a Success, because that Success is what an error
-     * restores; a null or Loading state drops the click.
+     * Shows a freshly built summary, unless a send is in progress. In that case the summary is
+     * kept for a possible failure and the screen is told to stay in Loading.
+     */
+    private fun showSummary(summary: SummaryResult.Success) {
+        if (isSending) {
+            summaryBehindSend = summary
+            setState(SummaryResult.Loading)
+        } else {
+            setState(summary)
+        }
+    }
+
+    /**
+     * Does nothing unless previousState is a Success, because an error restores that Success or
+     * the one loaded since; a null or Loading state drops the click. A send in progress drops it
+     * as well, whatever previousState is, so the same return is not declared twice.
      */
     private fun declareReturn(returnDeclarationPresentation: ReturnDeclarationPresentation, productsToReturn: List<RevampProductPresentation>, previousState: SummaryResult?) {
+        if (isSending) return
         (previousState as? SummaryResult.Success)?.let { successState ->
             returnDeclarationMapper.toReturnDeclaration(returnDeclarationPresentation, productsToReturn).let { declaration ->
                 sendReturnDeclarationUseCase.execute(declaration)
@@ -118,11 +169,17 @@
                             StateResult(state = it)
                         }
                     }
+                    .doOnDispose {
+                        // A disposed send never delivers an outcome, so it is ended here;
+                        // otherwise later events would keep waiting for it.
+                        summaryBehindSend = null
+                    }
                     .subscribe(
                         {
                             // Receives Loading first, then either Success with Close or the Error
-                            // state; successState is the summary captured before the send.
-                            handleResult(successState, it)
+                            // state; successState is the summary captured before the send, used
+                            // unless a newer one has been loaded meanwhile.
+                            deliverSendResult(successState, it)
                         }, {
                             errorTracking.logException(it)
                         }
